Every change to the photo grid forces a full refresh. Removing one photo, or swapping one after a retake, means the caller hands the whole list back through setData, and every tile's image reloads. Appending with the same stateType also rebinds the rows that did not change. The grid should let single photos be removed, inserted or replaced so that only the affected rows refresh and animate. Appends that leave stateType alone should bind only the new rows. Taps must keep reporting the item a tile currently shows, even after rows have shifted without being rebound.

Today the adapter has one way to change its contents: setData. It clears the list when isUp is false, sets stateType, adds everything passed in, and then calls notifyDataSetChanged. A private upDetele also exists. It removes one entry and likewise calls notifyDataSetChanged, but nothing outside the class can reach it. Callers replace the list with setData(mPhotoList, false, 0) or setData(mPhotoList, false, 1). So deleting one photo probably means the caller edits its own list and pushes the whole thing back in.

That full refresh is what the grid lacks. Each bind loads the tile's image through ImageLoadUtil.loadRoundImage, or the add placeholder through loadImageDefuleAdd, so a full refresh reloads every picture on screen. RecyclerView also cannot animate a single tile leaving or arriving, because it is only told that everything changed. For a grid of claim photos where the usual action is deleting or adding one picture, that is the wrong granularity.

There is a deeper reason this has not been done. The click listeners capture position at bind time and call data.get(position) with it. The existing comment admits that this works only because setData refreshes every row, so every position is rebound after each change. Once a single row is removed with notifyItemRemoved, the rows after it move up without being rebound. Their listeners would still hold the old index. So item-level notifications cannot be added on their own; the listeners must resolve the position when the tap happens.

Here is a concrete case. The list holds A, B, C and the add placeholder at positions 0 to 3. If B is removed with notifyItemRemoved(1) and the old listeners are kept, the list becomes A, C, placeholder. The tile showing C still calls data.get(2) when tapped, and reports the placeholder. With the tile's live position instead, that tap finds 1 and reports C, which is what the user touched.

So the listeners will read viewHolder.getAdapterPosition() inside onClick. That is why the cast local in onBindViewHolder becomes final: the anonymous listeners capture it. I considered looking up the tapped item by identity in data instead. That would need PhotoBean's equals to behave, which I would have to confirm, and it still would not give a position to report. The adapter position is what RecyclerView itself maintains for exactly this purpose.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout. A tap in that window must not reach data.get. The three listeners therefore route through two small private helpers, one for deletion and one for viewing. Each drops the tap when the position is NO_POSITION or not below data.size(). The delete text and the wider deleteLayout keep sharing the delete path, so the larger tap area still reports the same deletion. The image tap still fires for the add placeholder, and the comment saying the listener must check the type stays true. This is not a general null guard on the listener; the listener field is still called directly, as its comment says.

For single changes the adapter gets three public methods. removePhoto(int) removes the entry, calls notifyItemRemoved for that position only, and returns the removed PhotoBean, or null when the position is outside the list. insertPhoto(int, PhotoBean) adds at the given index and calls notifyItemInserted. A position below zero or past the end appends instead, so a caller can add at the end without computing the size. replacePhoto(int, PhotoBean) sets the entry and calls notifyItemChanged, so only that tile rebinds and reloads its image. An out-of-range position there does nothing. The private upDetele is replaced by removePhoto; being private, nothing outside the class can rely on its name.

I chose not to make these methods keep the add placeholder at the end automatically. Whether a list carries a placeholder, and where, is decided by whoever builds the list passed to setData, probably the activity. Building that rule into the adapter could break a caller that already puts the placeholder in place itself. The methods work on positions, and the caller keeps control of the layout of the list.

setData changes only for appends. It records the previous size and whether stateType differs from the incoming value before touching the list. If isUp is true and stateType is unchanged, the rows already present look exactly as before, so notifyItemRangeInserted(oldSize, information.size()) binds only the new rows. In every other case it still calls notifyDataSetChanged. A replace changes every row. An append that changes stateType changes whether the kept photos show their delete control, and the comment stating that stateType applies to kept rows remains accurate. Both calls today pass isUp false, so they still get a full refresh with the same stateType handling as before.

A second example: three photos are loaded and two more are appended with the same stateType. Today that rebinds all five tiles and reloads five images. With the change, notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Appending an empty list gives notifyItemRangeInserted(3, 0), which RecyclerView treats as no change. The same append with stateType switching from 0 to 1 still rebinds all five, so the three existing photos hide their delete control.

Some comments must change to stay true. The file header says setData refreshes every row after replacing or appending; it will now say single photos can be removed, inserted or replaced, and that those changes and a same-state append refresh only the affected rows. The comment on the listeners, which justified the captured position by the full refresh, is replaced by one explaining that the position is looked up at tap time. getItemId still returns the position, and its comment stays accurate; stable ids are not turned on, so it does not affect these notifications.

The interface is untouched. OnPhotoItemClickListener keeps both methods with the same parameters, so the activity that implements it compiles as before. It still receives the PhotoBean and the position it sits at when tapped. Because the interface has no new method, the delete callback still only reports the tap. The caller can answer it by calling removePhoto with the reported position rather than resubmitting the list, though resubmitting still works.

A test should pin down several things. Removing index 1 from a four-entry list returns the old second entry, leaves three entries, and a later tap on the tile now at index 1 reports the former third entry. removePhoto with -1 or with the size returns null and leaves the list alone. insertPhoto with a position past the end appends. replacePhoto changes only the targeted entry. An append with an unchanged stateType notifies an inserted range starting at the old size, while an append with a changed stateType, or any replace, still notifies a full data change. A tap arriving with NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows photo tiles in which each PhotoBean is either a photo or an add placeholder, each tile
  * sized as a square from the available width. Data arrives through setData, which replaces or
- * appends items and then refreshes every row. Taps on a tile or its delete control go to a
- * listener along with the item and its position. stateType decides whether photos show their
- * delete control.
+ * appends items; single photos can also be removed, inserted or replaced. Those single changes,
+ * and an append that keeps stateType, refresh only the affected rows; every other setData call
+ * refreshes every row. Taps on a tile or its delete control go to a listener along with the item
+ * and the position it holds when tapped. stateType decides whether photos show their delete
+ * control.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.claims;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Type 0 is a real photo; any other type shows the add placeholder with no delete control.
         if (data.get(position).getPhtoType() == 0) {
             if(data.get(position).getPhotoPath().startsWith("/user/complaint/")){
@@ -83,12 +85,13 @@
         params8.width = (width - ConfigureUtil.dip2px(context, 30)) / 4;
         params8.height = (width - ConfigureUtil.dip2px(context, 30)) / 4;
         viewHolder.layout.setLayoutParams(params8);
-        // position is captured at bind time; setData refreshes all rows, so the position is
-        // rebound after each change made through setData.
+        // The position is looked up when the tile is tapped, not captured here: removePhoto,
+        // insertPhoto and an appending setData refresh only the affected rows, so rows that move
+        // are not rebound and a captured position would point at the wrong item.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPhotoItemClickListener.onDeletePhontoClick(data.get(position), position);
+                dispatchDelete(viewHolder.getAdapterPosition());
             }
         });
         // The wider delete layout reports the same deletion, which gives a larger tap area than
@@ -96,7 +99,7 @@
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPhotoItemClickListener.onDeletePhontoClick(data.get(position), position);
+                dispatchDelete(viewHolder.getAdapterPosition());
             }
         });
         // This also fires for the add placeholder, so the listener must check the item's type to
@@ -104,14 +107,62 @@
         viewHolder.imager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPhotoItemClickListener.onLookPhontoClick(data.get(position), position);
+                dispatchLook(viewHolder.getAdapterPosition());
             }
         });
     }
 
-    private void upDetele(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
+    private void dispatchDelete(int position) {
+        // NO_POSITION means the row is animating out or the data changed before layout ran.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onPhotoItemClickListener.onDeletePhontoClick(data.get(position), position);
+    }
+
+    private void dispatchLook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onPhotoItemClickListener.onLookPhontoClick(data.get(position), position);
+    }
+
+    /**
+     * Removes the item at position and refreshes only that row, so the tile animates out and
+     * the other images are not reloaded. Returns the removed item, or null when position is
+     * outside the current items.
+     */
+    public PhotoBean removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PhotoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts photo at position and binds only the new row. A position below zero or past the
+     * end appends instead. Placement of any add placeholder is left to the caller.
+     */
+    public void insertPhoto(int position, PhotoBean photo) {
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Does nothing when position is
+     * outside the current items.
+     */
+    public void replacePhoto(int position, PhotoBean photo) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, photo);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,13 +172,22 @@
 
     public void setData(List<PhotoBean> information, boolean isUp, int stateType) {
         // isUp true appends to the current items; false replaces them.
+        boolean stateChanged = this.stateType != stateType;
+        int oldSize = data.size();
         if (!isUp) {
             data.clear();
         }
         // Applies to every row, including rows kept when appending.
         this.stateType = stateType;
         data.addAll(information);
-        notifyDataSetChanged();
+        // An append that keeps stateType leaves the existing rows as they are, so only the new
+        // rows are bound. Every other case refreshes all rows, since kept rows may have to show
+        // or hide their delete control.
+        if (isUp && !stateChanged) {
+            notifyItemRangeInserted(oldSize, information.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
